Stopping the lock server does not reliably end every connection. A connection accepted just before the listener closes can be missed, keep being served after the server reports it has stopped, and keep its locks. A session waiting on a blocking lock whose holder is itself waiting is not woken when its socket closes, so it holds its locks until its own deadline runs out. A shutdown, whether by handshake or by closing the window, should end every session and release every lock. "stopped" should be printed only after that has happened.

When the accept loop ends, `run` walks `connections` under its monitor, closes each socket, disposes the window and prints that the server stopped. That design relies on two assumptions. Every live session must already be in `connections`. Closing a session's socket must make that session end and run `unlockAll`. Neither assumption always holds.

The first gap is registration. A session adds itself to `connections` as the first step of `session`, on its own thread. `run` starts that thread right after `accept` returns and then calls `accept` again. Suppose a shutdown handshake on another session closes the listener in that window. The accept loop ends, `run` walks the set, and the new socket is not in it yet. A moment later the new thread adds itself and reads its handshake. It then serves lock requests against tables of a server that has already printed "stopped", and nothing will ever close it. The fix is to register the socket in the accept loop itself, before the thread starts. The registration then happens before the next `accept` call, so it also happens before the loop can exit. Because of that ordering, the closing pass can no longer miss a connection.

The second gap is the blocking lock, opcode 6. Its session sits in `wait(left)` on the server monitor. Closing its socket does not interrupt that wait. Usually another session's `unlockAll` calls `notifyAll` and the waiter retries. But take two connections in multiple-lock mode. B holds write lock 7 and waits up to 60000 ms for record 5. C holds record 5 and waits up to 60000 ms for record 7. At shutdown both sockets close, but neither thread is reading, so neither reaches its `finally`. Each stays in `wait` for up to a minute with its locks still in `files`. The fix has two parts. After closing the sockets, `run` calls `notifyAll` on the server monitor. The retry loop of opcode 6 also stops as soon as `owner.isClosed()` is true. The waiter then writes its answer into the buffer, the `flush` fails on the closed socket, and the `finally` in `serve` runs `unlockAll`.

That check and wake-up cannot race past each other. The loop tests `isClosed` while it holds the server monitor and keeps holding it until `wait` releases it. `run` closes the sockets first and only then takes the monitor to notify. So either the waiter's test comes after the close and sees it, or the waiter is already in `wait` when the notify arrives. `Socket.isClosed` reads its state under the socket's own lock, so the close made on the accept thread is visible.

The third change makes "stopped" truthful. After closing and waking, `run` waits on the `connections` monitor until the set is empty. Each session's `finally` removes its socket and now calls `connections.notifyAll()`. I considered joining the session threads, but `run` does not keep them. The set already stands for exactly the live sessions, and it is already guarded by its own monitor, so waiting on it adds no new state. An interrupt of the accepting thread ends the wait early and restores the interrupt flag rather than swallowing it.

Every session ends promptly once its socket is closed. `setTcpNoDelay`, `readUTF`, `readInt` and writes all throw on a closed socket. A waiter now wakes and leaves its loop. Nothing holds the server monitor for long except inside `wait`, which releases it. A session registered by `run` whose thread only starts after its socket was closed fails at `setTcpNoDelay`. Its `finally` still removes it, so the wait in `run` still ends.

Moving the registration also moves the first `update` of the status label into the accept loop. The label shows the same count at the same moment, a little earlier. `session` no longer adds the socket, but it still removes it in its `finally`, as before. Subclasses such as `fileserver` override only `serve`, so they benefit without change. The shutdown handshake session is in the set like any other. Its socket is closed by its own try-with-resources and also by `run` if `run` walks the set before that session removes it, and a second close is harmless.

The comment above the opcode 6 loop says each `notifyAll` retries until the lock is taken or the deadline passes. It needs a third way out, the closed connection. The daemon-thread comment stays true: daemon threads still never keep the process alive. The answer sent for opcode 6 on a live connection does not change.

For tests, I want to pin down three things. First, a connection accepted in the same moment as a shutdown gets closed, and its lock becomes available. Second, the two-waiter cycle above is released well before either 60000 ms deadline after a shutdown. Third, by the time "stopped" is printed, the `files` and `exclusive` tables are empty. A plain blocking lock on a live connection should still return 1 when the holder unlocks, and 0 after its wait runs out.

@@ -98,6 +98,12 @@
 		try {
 			while (true) {
 				Socket socket = listener.accept();
+				// Registered before its thread starts, so that the closing below cannot miss a
+				// connection accepted just before the listener closed.
+				synchronized (connections) {
+					connections.add(socket);
+				}
+				update();
 				Thread thread = new Thread(() -> session(socket), title + " " + socket.getRemoteSocketAddress());
 				// Daemon threads, so an open connection never keeps the process alive after run
 				// returns.
@@ -112,6 +118,22 @@
 				try {
 					socket.close();
 				} catch (IOException e) {
+				}
+			}
+		}
+		// A session waiting for a blocking lock does not notice its socket close; waking it lets
+		// it see the close, end and release its locks.
+		synchronized (this) {
+			notifyAll();
+		}
+		// Reports stopped only once every session has ended and released its locks.
+		synchronized (connections) {
+			while (!connections.isEmpty()) {
+				try {
+					connections.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -172,10 +194,7 @@
 	}
 
 	private void session(Socket socket) {
-		synchronized (connections) {
-			connections.add(socket);
-		}
-		update();
+		// run has already put socket into connections.
 		try (socket) {
 			// Small requests and answers go out at once rather than being held back to be batched.
 			socket.setTcpNoDelay(true);
@@ -197,6 +216,8 @@
 		} finally {
 			synchronized (connections) {
 				connections.remove(socket);
+				// run waits for the last session to end before it reports stopped.
+				connections.notifyAll();
 			}
 			update();
 		}
@@ -243,9 +264,10 @@
 						boolean locked;
 						long left;
 						// wait releases the monitor so that other sessions can unlock in the
-						// meantime; each notifyAll wakes this loop to retry until it gets the lock
-						// or the deadline passes.
-						while (!(locked = lock(filename, owner, record, single)) && (left = limit - System.currentTimeMillis()) > 0) {
+						// meantime; each notifyAll wakes this loop to retry until it gets the lock,
+						// the deadline passes or a shutdown closes the connection, whose answer then
+						// fails to flush and so ends the session.
+						while (!(locked = lock(filename, owner, record, single)) && !owner.isClosed() && (left = limit - System.currentTimeMillis()) > 0) {
 							try {
 								wait(left);
 							} catch (InterruptedException e) {
